Saving a QR code to disk is careless with names and with files. A title in Cyrillic or Chinese is suggested as a row of underscores, and an empty title as a bare ".png". A name typed without the extension can replace an existing PNG that the user never agreed to replace. A write that fails halfway can destroy the file that was already there.

Suggested names should keep letters of any script, stay within file system limits and always be recognisable. An appended extension should lead to a free name, and a failed save should leave existing files intact.

There are three weak points on the way from a title to a PNG on disk, and they sit in `chooseSaveFile` and `savePng`. I treat them as one job, because the user sees a single action: press save, accept or type a name, get a file. The result should carry a sensible name, and it should not cost the user another file.

The first weak point is the suggested name. `chooseSaveFile` replaces every character outside `[A-Za-z0-9._-]` with an underscore and keeps the first 120 characters. For "my conf" that gives "my_conf.png", which is fine. For "Мой дом" all seven characters become underscores, so the dialog suggests "_______.png". Two subscriptions with Cyrillic titles of equal length even get the same suggestion. The dialog's caller passes a title as `defaultName`, and that is probably the display name of a subscription, so such titles are to be expected.

The cause is that the allowed set is ASCII, although current file systems accept letters of other scripts. I widen the set to Unicode letters, combining marks and numbers, plus the same dot, underscore and hyphen. The marks matter because several scripts write vowels as combining characters, and without them words would be broken up by underscores. Spaces, slashes, colons and other punctuation still become underscores. "Мой дом" therefore becomes "Мой_дом.png", while "my conf" still becomes "my_conf.png". The alternative of listing only the forbidden characters would also let spaces through and change today's ASCII suggestions for no gain.

Letting other scripts in makes the limit of 120 characters insufficient. Many file systems limit a name to 255 bytes, and a common Chinese character takes three bytes in UTF-8. A title of 120 such characters would be 360 bytes long, and creating the file would fail there. I keep the limit of 120 characters and add one of 240 bytes, which cuts that title to 80 characters. With ".png" the name is 244 bytes long, and a number such as " (1)" brings it to 248. An ASCII name of 120 characters is only 120 bytes, so the new limit never touches it.

Cutting by length has a trap of its own. Some rare characters take two UTF-16 units, and a cut between the units leaves half a character at the end. The old character set never let such a character through, but the new one does when it is a letter. After the cut I therefore drop a trailing high surrogate.

Some titles leave nothing useful behind. An empty title currently gives ".png", which is a hidden file on Unix-like systems, and a title made only of emoji gives underscores. When the cleaned title contains nothing but dots, underscores and hyphens, I suggest "qr_code" instead. This is a visible change for a title such as "---", which today yields "---.png", and I think the fallback is the better suggestion there too.

The second weak point comes after the dialog closes. If the user types "home", the code appends the extension and returns "home.png". The native dialog probably asks before replacing a file, but it can only ask about the name it was given, which is "home". If "home.png" already exists, it is then overwritten without any question. In that case I look for a free name, so the result is "home (1).png", or "home (2).png" if that is taken as well. When the typed name already ends in ".png", the path is returned exactly as chosen, because the dialog has had its chance to ask and replacing the file is what the user wants.

Showing a second confirmation would be the other way to handle this. It would need translated texts, and the only texts `chooseSaveFile` receives are the default name and the dialog title. A numbered name needs no text, and it is a convention people know from browsers. The existence check is not a reservation, so another program could still create the same file before the image is written. For a file the user saves by hand I accept that small window. If the caller reports the path after saving, it should use the returned `File`, and that still has to be checked.

The third weak point is `savePng`, which hands the target directly to `ImageIO.write`. That call clears the old file before the new image is complete, so a full disk leaves the user with neither the old picture nor a valid new one. I write to a temporary file in the same directory and move it over the target only when the write has returned true. Being in the same directory keeps the move on one file system, so it can normally be atomic. Where an atomic move is not supported, a plain replacing move takes over. The temporary file is deleted in a `finally` block, so a failed save leaves no debris.

Some details of `savePng` need care. I resolve the path to its absolute form first, because a relative name without a directory has no parent, and the temporary file would then land in the system's temp directory. I use `File.createTempFile` rather than the `Files` variant, since the latter restricts permissions to the owner on POSIX systems and the saved picture would inherit that. The result keeps its meaning: true for a written image, false for a missing PNG writer or any exception. One requirement is new, namely that the directory must allow new files even when only an existing picture is being replaced.

An existing test saves a 512 pixel code and expects true, which still holds. I would add a case that saves over an existing file and reads the new image back. Another case should use a non-empty directory as the target, expect false, and check that its contents are intact and that no temporary file remains beside it. The naming rules sit behind a native dialog, so they need a manual check with "Мой дом", an empty title, a long Chinese title and "home" next to an existing "home.png".

@@ -3,7 +3,8 @@
  * image, picks a PNG path through an AWT save dialog, writes the image, and copies text to the
  * clipboard. Every method catches exceptions and reports failure as null, false, the unchanged
  * input or nothing. The image from createQrCode and the file from chooseSaveFile are what savePng
- * takes.
+ * takes. A name completed with .png here never lands on an existing file, and a failed write leaves
+ * the file at the chosen path as it was.
  */
 package llc.itdev.incy.qrshare
 
@@ -18,6 +19,9 @@
 import java.awt.datatransfer.StringSelection
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import javax.imageio.ImageIO
 
@@ -25,6 +29,14 @@
 import llc.itdev.incy.data.security.crypto.CipherUtil
 
 object QrShare {
+
+    private const val FALLBACK_NAME = "qr_code"
+    private const val MAX_NAME_LENGTH = 120
+    // Many file systems allow 255 bytes; the difference leaves room for a number and .png.
+    private const val MAX_NAME_BYTES = 240
+
+    // Everything but letters, combining marks and numbers of any script, dot, underscore, hyphen.
+    private val unsafeNameCharacters = Regex("[^\\p{L}\\p{M}\\p{N}._-]")
 
     // Falls back to the given text when it cannot be decrypted.
     private fun decryptOrSelf(text: String, key: String?): String {
@@ -70,11 +82,32 @@
         }
     }
 
+    private fun safeFileName(name: String): String {
+        val cleaned = name.replace(unsafeNameCharacters, "_")
+        // An empty name, or one made only of symbols, says nothing about the file.
+        if (cleaned.all { it in "._-" }) return FALLBACK_NAME
+        var result = cleaned.take(MAX_NAME_LENGTH)
+        while (result.toByteArray().size > MAX_NAME_BYTES) {
+            result = result.dropLast(1)
+        }
+        // The cut may have split a character that takes two UTF-16 units.
+        return if (result.last().isHighSurrogate()) result.dropLast(1) else result
+    }
+
+    // Adds a number to the name when the plain one is taken.
+    private fun unusedPng(directory: String, name: String): File {
+        val plain = File(directory, "$name.png")
+        if (!plain.exists()) return plain
+        return generateSequence(1) { it + 1 }
+            .map { File(directory, "$name ($it).png") }
+            .first { !it.exists() }
+    }
+
     fun chooseSaveFile(defaultName: String, title: String): File? {
         return try {
             val dialog = FileDialog(null as Frame?, title, FileDialog.SAVE)
             // Keep only file-name-safe characters and limit the length.
-            val safeName = defaultName.replace(Regex("[^A-Za-z0-9._-]"), "_").take(120)
+            val safeName = safeFileName(defaultName)
             // For example, "my conf" becomes "my_conf.png".
             dialog.file = if (safeName.endsWith(".png", ignoreCase = true)) safeName else "$safeName.png"
             dialog.isVisible = true
@@ -83,9 +116,13 @@
             // A cancelled dialog leaves these null, so no file is returned.
             val directory = dialog.directory ?: return null
             val fileName = dialog.file ?: return null
-            // A name typed without an extension gets .png appended again.
-            val finalName = if (fileName.endsWith(".png", ignoreCase = true)) fileName else "$fileName.png"
-            File(directory, finalName)
+            if (fileName.endsWith(".png", ignoreCase = true)) {
+                File(directory, fileName)
+            } else {
+                // The dialog knew only the name as typed, so the name with .png appended must not
+                // replace a file.
+                unusedPng(directory, fileName)
+            }
         } catch (e: Exception) {
             null
         }
@@ -93,12 +130,29 @@
 
     fun savePng(image: BufferedImage, file: File): Boolean {
         return try {
-            file.parentFile?.mkdirs()
-            // This returns false when no PNG writer is available; missing parent directories were
-            // created first.
-            ImageIO.write(image, "png", file)
+            val target = file.absoluteFile
+            target.parentFile?.mkdirs()
+            // The image is completed beside the target, so a failed write does not touch the target.
+            val partial = File.createTempFile("qrshare", ".tmp", target.parentFile)
+            try {
+                // This is false when no PNG writer is available.
+                val written = ImageIO.write(image, "png", partial)
+                if (written) moveOver(partial, target)
+                written
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partial.delete()
+            }
         } catch (e: Exception) {
             false
+        }
+    }
+
+    private fun moveOver(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
